The segmented control row misbehaves when it is reused or when more than one sits in the same form. A recycled holder keeps the font from its first bind. Binding again leaves the old control in the frame alongside the new one. When the row is inflated straight into its parent, the holder can end up pointing at another row's views. Margins only work under a linear parent and may not show until something else triggers layout. Every bind and margin call should affect only this holder's own row and reflect the current options.

The constructor that callers use inflates the row layout with the caller's attachToRoot flag and passes the result to the private constructor. That constructor looks up the container, the label and the frame. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated row. The holder's view is then the whole parent, and the lookups run across the parent. The transfers fragment uses exactly this form, passing its form container with attachToRoot set to true.

findViewById returns the first match it finds. So if a second segmented control row is ever attached to the same form container, the second holder resolves the first row's container, label and frame. Say a form holds two such rows, one with text "Year" and a second with "Type". Binding the second holder today rewrites the first row's label to "Type" and builds a control into the first row's frame. Its setMargins moves the first row, and the second row stays unstyled. The fix is to always inflate with attachToRoot false, which still lets the inflater create layout params suited to the parent. The row is then added to the parent manually when attachToRoot is asked for. The holder's view is then the row itself. If the row's root carries the SegmentedControlRow id, findViewById on the row returns that root, and it also finds the id further down if it is nested. When parent is null, inflate already ignores attachToRoot, so I only add the row when a parent exists and keep that case as it is. I put this in a small static helper, because the call has to happen inside the this(...) argument.

The typeface is resolved only while the field is null, and the comment admits that a recycled row keeps its first font. Under RecyclerView that is simply wrong. A holder first bound with fontFamily "A" and later bound with options whose style asks for "B" keeps drawing "A". I want to keep avoiding a lookup on every bind, so I remember the family string the current typeface was resolved for. I resolve again only when the family differs or no typeface is held. style.optString gives an empty string when fontFamily is missing, so the comparison never sees null from that side. The stored family starts as null, but the null check on typeface covers the first bind anyway. If FontResolver returns null for some family, the holder just tries again on the next bind. That is harmless.

Each bind creates a new CNSegmentedControl and builds it into the frame. Nothing removes what an earlier bind put there. The build probably adds its views into the frame, so a rebound row would show two stacked controls, and the older one may still be wired to the previous callback. I clear the frame with removeAllViews before building. It is probably an empty placeholder in the layout, which should be confirmed before relying on this. If build already clears the frame itself, the extra clear costs nothing. I keep the component as a local, as now. No other method in the holder needs it, and holding it would invite lifecycle questions the task does not raise.

setMargins casts the container's params to LinearLayout.LayoutParams and mutates them in place. That has two weaknesses. It throws under any parent that is not a LinearLayout, even though FrameLayout and others also support margins. And mutating params without setting them again does not request a layout, so on a row that is already measured the new margins can sit unused. I cast to ViewGroup.MarginLayoutParams instead, which LinearLayout.LayoutParams extends, so the existing caller keeps working unchanged. I then hand the params back through setLayoutParams, which requests layout. Params that do not support margins still fail the cast, as before. Converting them would be pointless, since such a parent ignores margins anyway. The LinearLayout import then has no use and goes.

I considered having the private constructor take the parent and do the attaching. But the private constructor only receiving a finished view is a clean split, and the static helper keeps it. I also considered keeping attachToRoot semantics by searching from the last child of the parent. That is fragile and still leaves the holder's view pointing at the parent, which RecyclerView would not accept as an item view anyway.

For callers, the visible difference is that the holder's itemView is now the row when attachToRoot is true, where it used to be the parent. The transfers fragment only calls bind and setMargins. It still gets a row attached to its form container, with 24dp converted to pixels as the top margin, now applied through a fresh layout request. With attachToRoot false, behaviour is unchanged apart from the rebinding and margin fixes.

Tests should pin down several things. Two holders attached to one parent must each bind their own label text. Binding the same holder twice must leave exactly the children of one control in the frame. Rebinding with a different fontFamily must change the label's typeface, while rebinding with the same family must not resolve it again. setMargins must work under a FrameLayout parent and should show up in the container's params and in a pending layout request.

The comments about the typeface, the component creation and the margins all describe the old behaviour, so each is rewritten to match the new lines.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,7 @@
     private TextView label;
     private FrameLayout segmentedControl;
     private Typeface typeface;
+    private String typefaceFamily;
 
     private SegmentedControlRowViewHolder (View view) {
         super(view);
@@ -42,7 +42,18 @@
     }
 
     public SegmentedControlRowViewHolder(Context context, ViewGroup parent, boolean attachToRoot) {
-        this(LayoutInflater.from(context).inflate(R.layout.cn_template_segmented_control_row, parent, attachToRoot));
+        this(inflateRow(context, parent, attachToRoot));
+    }
+
+    /**
+     * Inflates the row without attaching it first, so the holder's view is always the row itself
+     * and never the parent. When attachToRoot is set the row is then appended to the parent,
+     * keeping the layout params the inflater generated for that parent.
+     */
+    private static View inflateRow(Context context, ViewGroup parent, boolean attachToRoot) {
+        View row = LayoutInflater.from(context).inflate(R.layout.cn_template_segmented_control_row, parent, false);
+        if (attachToRoot && parent != null) parent.addView(row);
+        return row;
     }
 
     public final void bind(ActivityMobileBanking activity, JSONObject options, CNSegmentedControl.Callback callback) {
@@ -50,8 +61,13 @@
         JSONObject styles = options.optJSONObject("styles");
         JSONObject style = ThemeUtility.getStyle(styleKey, styles);
 
-        // Resolved once per holder. A recycled row keeps the font from its first bind.
-        if (typeface == null) typeface = FontResolver.getTypeface(activity, style.optString("fontFamily"), null);
+        // Resolved again whenever the requested family differs from the one last applied, so a
+        // recycled row follows the style of the options it is bound to now.
+        String fontFamily = style.optString("fontFamily");
+        if (typeface == null || !fontFamily.equals(typefaceFamily)) {
+            typeface = FontResolver.getTypeface(activity, fontFamily, null);
+            typefaceFamily = fontFamily;
+        }
 
         String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
         container.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
@@ -66,19 +82,22 @@
         label.setTextColor(fontColorValue);
 
         // A new component is created on each bind and given the frame and the full options to
-        // build from.
+        // build from. The frame is cleared first so a rebound row shows only the control built
+        // from the current options, not one stacked on an older one.
+        segmentedControl.removeAllViews();
         CNSegmentedControl segmentedControlComponent = new CNSegmentedControl(callback);
         segmentedControlComponent.build(activity, segmentedControl, options);
     }
 
     /**
-     * The margins are written into the container's existing params object, so they take effect on
-     * the next layout pass. The cast requires the container's params to be
-     * LinearLayout.LayoutParams.
+     * The margins are written into the container's params and the params are set again, which
+     * requests a new layout even if the row has already been measured. The cast requires the
+     * container's params to support margins, as those of LinearLayout or FrameLayout do.
      */
     public final void setMargins(int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
+        container.setLayoutParams(layoutParams);
     }
 
 }
